While GoogleApiClient.init is still resolving its handles, another thread can already see the API as supported and use handles that are not set. Support should be reported only once every lookup has succeeded, and a concurrent init call should wait for the outcome.

init treats a non-null _GoogleApiClient as proof that its work is done, yet it assigns that field first, before connect, disconnect and every later lookup through to the builder's build method. If one of them throws, the catch block sets the field back to null. The field therefore holds a value during a stretch when the handles are only partly resolved, and on a failing run it holds one that is about to be withdrawn.

Suppose thread A has just stored the class and is about to look up connect when thread B calls init. B finds the field non-null, returns at once and carries on with connectMethod still null. Likewise, if the build lookup is going to fail, a support check made by B in the meantime sees a non-null class although the final answer is null. With the new order B's init waits for A and then returns with everything resolved, or retries the lookups itself if A failed. A bare support check sees null until the last lookup is through.

I keep the class in a local variable and store it in the field as the final statement of the try block. Locking init alone would not be enough, because ActivityRecognitionClient and LocationClient ask isSupported separately, and that check would still see the early value. Making the field volatile means a thread that reads it as non-null without the lock also sees the handles written before it. Synchronizing init keeps two threads from running the lookups side by side.

The catch block no longer has anything to undo, since the field is still null when a lookup throws; retry after failure works as before. The comment on init describes the old order and has to change with it. The field stays public with the same type, so passing it to getMethod after init still compiles and yields the same class. A test should pin down that a failing late lookup never exposes a non-null field, and that a second init caller returns only after the first has finished.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 
 public class GoogleApiClient  {
-	public static Class<?> _GoogleApiClient;// com.google.android.gms.common.api.c;
+	// Stored by init as its last step: once non-null, all handles are resolved. Volatile because it
+	// is read without holding the lock of init.
+	public static volatile Class<?> _GoogleApiClient;// com.google.android.gms.common.api.c;
 	
     private Object delegate;
     private static Method connectMethod = null;
@@ -98,16 +100,17 @@
 	}
 	
 	 /**
-	  * The lookups run only while _GoogleApiClient is null. It is set before the later lookups and
-	  * cleared again if one of them throws, so isSupported then returns false and init can retry.
+	  * The lookups run only while _GoogleApiClient is null. It is set after the last of them, so
+	  * isSupported returns false until all have succeeded, and init can retry if one throws.
+	  * A concurrent caller waits until the running lookups are finished.
 	  */
-	 public static void init() {
+	 public static synchronized void init() {
 		if(_GoogleApiClient == null) {
 			try {
 				// Methods for GoogleApiClient interface
-				_GoogleApiClient = Class.forName("com.google.android.gms.common.api.c");
-				connectMethod = _GoogleApiClient.getMethod("connect");
-                disconnectMethod = _GoogleApiClient.getMethod("disconnect");
+				Class<?> apiClientClass = Class.forName("com.google.android.gms.common.api.c");
+				connectMethod = apiClientClass.getMethod("connect");
+                disconnectMethod = apiClientClass.getMethod("disconnect");
         		
                 // PendingResult and Status
                 pendingResultClass = Class.forName("com.google.android.gms.common.api.d");
@@ -133,8 +136,10 @@
                 GoogleApiClient$Builder.addConnectionCallbacksMethod = GoogleApiClient$Builder._class.getMethod("addConnectionCallbacks", GooglePlayServicesClient._ConnectionCallbacks);
                 GoogleApiClient$Builder.addOnConnectionFailedListenerMethod = GoogleApiClient$Builder._class.getMethod("addOnConnectionFailedListener", GooglePlayServicesClient._OnConnectionFailedListener);
                 GoogleApiClient$Builder.buildMethod = GoogleApiClient$Builder._class.getMethod("build");
+                // Everything is resolved, make it visible to other threads.
+                _GoogleApiClient = apiClientClass;
 			} catch(Throwable t) {
-				_GoogleApiClient = null;
+				// _GoogleApiClient is still null, a later call tries again.
 			} 
 		}		
 	}
